The contacts step of profile editing can only be shown in an editable form: every tap on either field goes to the presenter, and the end icons always offer to search for or remove a contact. There is no way to present the same two contacts purely for viewing, for example on a review screen. Let whoever creates the step through its factory ask for a view-only version. It should still display the names the presenter supplies, but ignore taps and typing and show no action icons. Steps created as they are today must stay editable.

The fragment has exactly one behaviour today. In onCreateView the loop gives both fields a click listener that forwards the index to presenter.onContactClick, and fillContact and clearContact always draw an end icon, ic_remove for a filled field and ic_search for an empty one. Nothing lets the code that creates the step say that the contacts are only to be looked at. Anyone who wants that has to use the editable step or build a second screen for the same two fields.

The factory already hints at where such a choice belongs. createInstance builds a Bundle, attaches it as the fragment's arguments, and its own comment admits that nothing is stored there. I can put the choice in that bundle. That is better than a plain settable property, because Android recreates fragments through the empty constructor and hands back the saved arguments, while an ordinary field would fall back to its initial value. A view-only step that turned editable after a rotation would be a nasty surprise.

Existing callers decide what the default has to be. The profile activity creates the step with the bare constructor, so its arguments are null. I therefore read the flag with a default of true and also treat missing arguments as true. createInstance gets a parameter that defaults to true, and I mark it JvmOverloads so that a Java caller using the form without parameters, if there is one, keeps compiling too.

The next question is what view-only means for the widgets. Skipping the click listener is not enough: these are EditText views, which by default can take focus, open the keyboard and show a paste menu on a long press. The layout may already switch some of that off, but I would rather not depend on it. So a small helper makes the field non-focusable, non-clickable and non-long-clickable. Making it non-focusable also takes away focus in touch mode, so I don't need a separate line for that.

I considered setting isEnabled to false instead, which would be a single line. The drawback is that disabled text is normally dimmed, and the purpose here is to read the names comfortably. Turning off the individual interactions keeps the text at its usual appearance, which suits a review screen better. Hiding empty fields is another possibility, but nobody has asked for it and it would shift the layout, so I leave that alone.

The icons need the same care. Both of them promise an action: one says the contact can be removed, the other that one can be searched for. Leaving them on a field that ignores taps would mislead the user. The presenter calls fillContact and clearContact without knowing about the mode, so the decision has to sit inside the fragment. I route both methods through one private function that receives the text and the icon the editable form wants, and replaces the icon with 0, meaning no drawable, when the step is view-only.

There is also a moment before the presenter answers. The layout may declare a search icon of its own, and if the presenter says nothing about an empty field, that icon would stay on screen. For that reason the locking helper clears the compound drawables when the view is created, and does not wait for the first fillContact or clearContact call.

Concrete values make the difference plain. Today fillContact("Contact A", 1) sets ic_remove at the end of the second field and the text "Contact A", and tapping that field sends onContactClick(1). With the new lines an editable step does exactly the same. In a view-only step the same call sets the text "Contact A" with an end icon of 0, and a tap reaches no listener. Likewise clearContact(0) currently gives ic_search and empty text; view-only gives empty text and no icon.

The presenter must still hear about the step. onContactsStepLoaded is probably what makes it send the stored names, so suppressing the call in view-only mode would likely leave two blank fields. I keep the call unconditional and say why in the comment beside it. The presenter contract itself needs no new method, since it only supplies names and never has to learn which mode is in use.

A few comments have to follow the behaviour. The header describes the icons and the taps as though they always applied, and the text above clearContact says that it sets the search icon. Both should mention the view-only case. The comment about the empty bundle stops being true, so it goes, and the factory's documentation gains a line for the new parameter in the language already used there.

For tests, I want one that creates the step with the bare constructor, clicks editContact[0] and checks that the presenter receives index 0, which fixes the default. A second should build the view-only form, call fillContact, and check that the name appears, that the end drawable is null, and that performClick does not reach the presenter. It is also worth checking that clearContact leaves the end drawable null, and that the mode survives a recreation of the activity, because that is the reason for storing it in the arguments.

@@ -4,6 +4,9 @@
  * presenter answers through fillContact or clearContact with the same index. A filled field shows
  * one end icon and a cleared field shows the search icon. onActivityCreated must run before any
  * tap, because each click listener reads presenter.
+ *
+ * A read-only step shows the same names from the presenter, but its fields ignore taps and typing
+ * and have no end icon.
  */
 package com.drareza.view.fragment
 
@@ -29,6 +32,12 @@
      */
     var editContact: ArrayList<EditText> = ArrayList()
 
+    /**
+     * Read from the arguments, so it survives recreation. A fragment without arguments is editable.
+     */
+    private val editable: Boolean
+        get() = arguments?.getBoolean(ARG_EDITABLE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +51,26 @@
 
         // Each lambda captures its own i, so field 1 reports 0 and field 2 reports 1. The bound 2
         // matches the two fields added above.
-        for (i in 0 until 2) editContact[i].setOnClickListener { presenter.onContactClick(i) }
+        for (i in 0 until 2) {
+            if (editable) {
+                editContact[i].setOnClickListener { presenter.onContactClick(i) }
+            } else {
+                lockContact(editContact[i])
+            }
+        }
 
         return view
+    }
+
+    /**
+     * Makes a field display-only. It is not disabled, because that would dim the name.
+     */
+    private fun lockContact(contact: EditText) {
+        contact.isFocusable = false
+        contact.isClickable = false
+        contact.isLongClickable = false
+        // Drops any icon set by the layout, in case the presenter never answers for this field.
+        contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,39 +84,43 @@
         presenter = editProfileActivity!!.presenter
 
         // The presenter is told about the step only after presenter is set, so its callbacks can
-        // reach this fragment.
+        // reach this fragment. A read-only step is reported too, as its names also come from there.
         presenter.onContactsStepLoaded()
     }
 
     fun fillContact(name: String, contactId: Int) {
         // A "Quitar" (remove) icon marks a filled field; contactId must be 0 or 1 or the list access throws.
-        editContact[contactId].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove, 0)
-        editContact[contactId].setText(name)
+        showContact(contactId, name, R.drawable.ic_remove)
     }
 
     /**
-     * Reverses fillContact: it sets the search icon and empty text. It takes the same 0 or 1
-     * index.
+     * Reverses fillContact: it sets the search icon, unless the step is read-only, and empty text.
+     * It takes the same 0 or 1 index.
      */
     fun clearContact(contactId: Int) {
-        editContact[contactId].setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_search,
-            0
-        )
-        editContact[contactId].setText("")
+        showContact(contactId, "", R.drawable.ic_search)
+    }
+
+    private fun showContact(contactId: Int, text: String, endIcon: Int) {
+        // Both icons promise an action, so a read-only field gets 0, which means no icon.
+        val icon = if (editable) endIcon else 0
+        editContact[contactId].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        editContact[contactId].setText(text)
     }
 
     companion object {
+        private const val ARG_EDITABLE = "editable"
+
         /**
          * Создать экземпляр фрагмента.
+         * @param editable false, если контакты нужно только показать.
          * @return Экземпляр фрагмента.
          */
-        fun createInstance(): EditProfileContactsFragment {
+        @JvmOverloads
+        fun createInstance(editable: Boolean = true): EditProfileContactsFragment {
             val fragment = EditProfileContactsFragment()
             val arguments = Bundle()
-            // No arguments are stored, so the bundle stays empty.
+            arguments.putBoolean(ARG_EDITABLE, editable)
             fragment.arguments = arguments
             return fragment
         }
